A skeleton's playback can only run at the rate of the delta handed to the player on each frame. A screen that wants slow motion, a faster intro or a frozen pose must do its own arithmetic on the delta, and must remember the old rate to get back to it. Let the player itself carry a playback speed and a paused state, both readable. Pausing must not lose the speed, and negative, infinite or NaN speeds should be refused. Resetting the player should bring back normal, running playback. Screens that use none of this must see no difference.

Today update(float dt) hands dt untouched to whichever animation is set, through animationState.c(dt). The player has no notion of rate, so the only way to slow a skeleton down or hold it still is for the caller to alter the delta before the call. The caller then also has to remember what the rate was. That is state about playback, and this class is the one object that stands for playback whichever of the four animation fields is in use, so it belongs here.

The scaling fits in one spot. I compute a single step at the top of update and pass it down all four branches, so the 4, 3.5, 3.2 and 3.8 animations behave alike. The alternative is to push a rate into each animation state. The runtimes may well offer such a setting, but that would mean four assignments on four unrelated types, plus a decision about what to do when no animation is set. A multiplier held in the player avoids all of that, and it can be set and read back even if none of the fields is filled.

I keep pause as a separate boolean instead of treating it as speed zero. If pausing overwrote the speed, a screen running at half rate would have to save 0.5 somewhere and restore it on resume, which is exactly the bookkeeping I want to take away. With two fields, setPaused(true) followed by setPaused(false) leaves the speed alone. A speed of zero is still allowed, since it is a sensible end point for a slow-down, and it gives the same zero step for any finite dt.

While paused, I still make the call with 0f and do not return early. Some screens already call update(0f) right after building a player, so a zero step is a value this path receives today. Keeping the call means a paused update behaves just like one of those, and a caller that relies on update reaching the animation state still gets that. Returning early would create a second kind of update for no gain.

Take dt = 0.02f. Under the present lines the active animation state gets c(0.02f), always. Under the new ones an untouched player computes 0.02f * 1f, which is exactly 0.02f, so existing screens pass on the same value as before. At speed 0.5f the state gets 0.01f, and while paused it gets 0f. Resuming brings the 0.01f back without anyone setting the speed again.

Bad speeds need a decision. A negative one would send a negative step for a normal delta, and I have no ground for assuming the four runtimes all cope with that. NaN would poison every later step, and infinity times the update(0f) that screens already issue is NaN as well. So setPlaybackSpeed throws IllegalArgumentException for all of these. The test is written as !(speed >= 0f) because NaN fails every comparison and is caught by the same condition as negatives; infinity needs its own check. The throw comes before the assignment, so a refused value leaves the earlier speed in place.

reset() has an empty body at present, yet the feedback and rating screens already call it. Once the player holds state of its own, a reset that left it paused or at half speed would be surprising, so it now restores speed 1 and clears the pause. For callers that never touch either setting this changes nothing. I do not make it clear tracks or restart anything, because that would alter what those screens get today.

A test should pin down the step for the default speed, for 0.5f and while paused, and the speed surviving a pause and resume. It should also cover the three refused kinds of value and the state after reset(). One point still has to be checked: speed and pause act only on time that arrives through update, so a screen that advances an animation state by some other route would not be affected. The comment on update says what is passed on, and the class comment needs a sentence too.

@@ -4,7 +4,8 @@
  * in the order 4, 3.5, 3.2, 3.8, and the forwarding methods use the same order, returning 0 or
  * doing nothing when none is set. The player passes itself to the animation as its
  * AnimationListener, so events come back through it before reaching the outer listener. The static
- * draw picks from a RenderData the same way, then draws its label.
+ * draw picks from a RenderData the same way, then draws its label. Playback speed and pausing are
+ * kept here, not in the animations, and affect only the time passed through update.
  */
 package R;
 
@@ -25,6 +26,11 @@
     public com.taltavik.multispine.spine_3_8_95.Spine38Animation spine38Animation;
     public RenderData renderData;
     public SkeletonLoader skeleton;
+    /**
+     * Multiplier that update applies to its delta; 1 passes the delta on as it is.
+     */
+    private float playbackSpeed = 1f;
+    private boolean paused;
 
     public SkeletonPlayer(AnimationListener listener, SkeletonLoader skeleton) {
         this.listener = listener;
@@ -92,13 +98,40 @@
         else if(spine38Animation != null) spine38Animation.setAnimationByName(animName, loop);
     }
 
+    /**
+     * Takes effect from the next update. Zero is allowed; negative, infinite and NaN speeds are
+     * refused and leave the current speed in place.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if(!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and not negative: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Pausing keeps the playback speed, so resuming continues at the same rate.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void update(float dt) {
-        // dt goes to the active animation state's c method; nothing happens when no animation is
-        // set.
-        if(spine4Animation != null) spine4Animation.animationState.c(dt);
-        else if(spine35Animation != null) spine35Animation.animationState.c(dt);
-        else if(spine32Animation != null) spine32Animation.animationState.c(dt);
-        else if(spine38Animation != null) spine38Animation.animationState.c(dt);
+        // The scaled delta, or 0 while paused, goes to the active animation state's c method;
+        // nothing happens when no animation is set.
+        float step = paused ? 0f : dt * playbackSpeed;
+        if(spine4Animation != null) spine4Animation.animationState.c(step);
+        else if(spine35Animation != null) spine35Animation.animationState.c(step);
+        else if(spine32Animation != null) spine32Animation.animationState.c(step);
+        else if(spine38Animation != null) spine38Animation.animationState.c(step);
     }
 
     public void clearTracks() {
@@ -108,8 +141,12 @@
         else if(spine38Animation != null) spine38Animation.clearTracks();
     }
 
+    /**
+     * Restores normal speed and resumes playback; the tracks are left as they are.
+     */
     public void reset() {
-
+        playbackSpeed = 1f;
+        paused = false;
     }
 
     public float getTime() {
